Tidy the setup and result handling in `DmanC2d`. `initTitle` sets up no title: it prepares the two amount fields, both spinners and the date picker in one run. The comma formatting steps are written out once per amount field, and each spinner is looked up twice. `onActivityResult` also nests two checks around a single action. Each kind of input should have its own clearly named setup, without the repetition, and the registration condition should read as one. The screen must behave as it does today, with the same starting picks, empty date and "N13" request.

`initTitle` has a misleading name. Nothing in it touches a title: it attaches comma formatting to `dmanC2dPayA` and `dmanC2dPayB`, fills and positions the spinners `dmanC2dProcA` and `dmanC2dDSecA`, and starts the date picker with an empty string. Someone looking for the default repayment type or the amount formatting has no reason to look under that name. The file's header comment has to spell out what the method does, which is a sign that the name does not do its job.

The body also repeats itself. For each amount field it constructs a `Func.EditTextAutoComma`, stores it in a property and then calls `setEditTextListener()` on that property. The two copies differ only in the view id and the property. A third amount field would mean a third copy, and it would be easy to forget the `setEditTextListener()` call or to make it on the wrong property. Each spinner has a similar weakness: `findViewById<NiceSpinner>` runs once for `attachDataSource` and again for `setSelectedIndex`, so the same id is written twice and the two could drift apart.

I split the method by kind of input into `initPayFields`, `initSpinners` and `initDatePicker`, and `init` calls them in that order before `initButtonClick`. This keeps the present sequence of amounts, spinners, date and buttons. I considered keeping `initTitle` as a wrapper around the three, but that would keep the misleading name and add a level that does nothing. The method is private, so no other class can be calling it.

For the amount fields I add one small private function, `attachAutoComma`, which takes a view id, builds the formatter, calls `setEditTextListener()` and returns it. The properties `dmanC2dPayAListener` and `dmanC2dPayBListener` keep their names and are still assigned here. That matters because `OkhpDman` accepts a `DmanC2d` as an owner, and it probably reads these properties when it builds the form. A list or map of formatters would remove slightly more text, but it would risk breaking that use for no real gain.

There is one small difference in timing. Today each property is assigned before `setEditTextListener()` runs, and afterwards it is assigned once the function returns. The call is made on the same object either way, and nothing between the two steps in this method reads the property. `setEditTextListener()` takes no argument and most likely only registers a listener on the field that the formatter was given. It is still worth a quick check that it does not reach back into the activity for the property.

For the spinners I prefer `apply` on a single lookup to a shared function. A function would need a declared parameter type for the entries, and `Glba.procList` is defined elsewhere, so I would be fixing a type that this method does not need to know. With `apply`, both calls receive exactly the arguments they receive now, and the lookup is written once per spinner. The order inside each block stays the same too: the data source is attached first and the index is selected second, because an index only makes sense once there are entries.

The starting values therefore do not move. `dmanC2dProcA` still gets `Glba.procList` and index 1, its second entry. `dmanC2dDSecA` still gets the two entries "일반상환" and "중도상환" with index 0, so it opens on "일반상환". The `Func.DatePickerCustom` call is untouched and still receives an empty string through `init("")`; it only gains a method of its own.

In `onActivityResult` the outer check on the request code contains nothing except the check on the result code, so the two are really one condition. I join them with `&&`. With `Glba.requestCode_dmanC2dButtonA` and `Activity.RESULT_OK`, both forms call `Okhp.networkFormData` with "N13". With the same request code and `Activity.RESULT_CANCELED`, the present code enters the outer block, fails the inner check and sends nothing; the joined condition is false and also sends nothing. With a different request code and `RESULT_OK`, neither form sends anything. The superclass call still comes first in every case.

Two comments have to follow the code. The header names `initTitle`, so it must name the three new methods instead, while its account of button A and the "N13" request stays. The comment above the result check mentions only other request codes, although a refusal also ends with nothing sent. Now that both conditions sit on one line, the comment should cover both.

A test of this screen should pin down what the user gets on opening it: the item spinner at index 1, the repayment spinner at index 0, and an empty starting value for the date. It should also type an amount into each of the two fields, because a mix-up of ids in `initPayFields` is the most likely slip here. For the result handling, the three combinations above are enough, with one request expected for the confirmed answer and none for the other two.

@@ -1,9 +1,10 @@
 /*
  * Registers a new record with the same fields as the edit screen, but starts from defaults instead
- * of a saved record. initTitle attaches comma formatting to the two amount fields, gives both
- * spinners fixed starting picks and gives the date picker an empty starting value. Button A asks
- * for confirmation with Glba.requestCode_dmanC2dButtonA, and a RESULT_OK answer in
- * onActivityResult sends the "N13" form request, whose reply reaches the callback field.
+ * of a saved record. initPayFields attaches comma formatting to the two amount fields,
+ * initSpinners gives both spinners fixed starting picks and initDatePicker gives the date picker
+ * an empty starting value. Button A asks for confirmation with Glba.requestCode_dmanC2dButtonA,
+ * and a RESULT_OK answer in onActivityResult sends the "N13" form request, whose reply reaches
+ * the callback field.
  */
 package com.ixdetec.stocksystem.dure.dman
 
@@ -50,7 +51,9 @@
     private fun init(){
         Glba.setLoadingBarLayout(findViewById(R.id.loadingLayout))
 
-        initTitle()
+        initPayFields()
+        initSpinners()
+        initDatePicker()
         initButtonClick()
     }
 
@@ -70,23 +73,35 @@
     }
 
 
-    private fun initTitle(){
+    private fun initPayFields(){
         //입출금내역 콤마
-        dmanC2dPayAListener = Func.EditTextAutoComma(this, findViewById(R.id.dmanC2dPayA))
-        dmanC2dPayAListener.setEditTextListener()
+        dmanC2dPayAListener = attachAutoComma(R.id.dmanC2dPayA)
+        dmanC2dPayBListener = attachAutoComma(R.id.dmanC2dPayB)
+    }
 
-        dmanC2dPayBListener = Func.EditTextAutoComma(this, findViewById(R.id.dmanC2dPayB))
-        dmanC2dPayBListener.setEditTextListener()
+    // Starts comma formatting on one amount field and returns its formatter.
+    private fun attachAutoComma(editTextId: Int): Func.EditTextAutoComma {
+        val autoComma = Func.EditTextAutoComma(this, findViewById(editTextId))
+        autoComma.setEditTextListener()
+        return autoComma
+    }
 
+    private fun initSpinners(){
         //항목
-        findViewById<NiceSpinner>(R.id.dmanC2dProcA).attachDataSource(Glba.procList)
-        // Starts the item spinner on its second entry, index 1, not the first.
-        findViewById<NiceSpinner>(R.id.dmanC2dProcA).setSelectedIndex(1)
+        findViewById<NiceSpinner>(R.id.dmanC2dProcA).apply {
+            attachDataSource(Glba.procList)
+            // Starts the item spinner on its second entry, index 1, not the first.
+            setSelectedIndex(1)
+        }
 
-        findViewById<NiceSpinner>(R.id.dmanC2dDSecA).attachDataSource(arrayListOf("일반상환", "중도상환"))
-        // Index 0 picks the first of the two entries listed above.
-        findViewById<NiceSpinner>(R.id.dmanC2dDSecA).setSelectedIndex(0)
+        findViewById<NiceSpinner>(R.id.dmanC2dDSecA).apply {
+            attachDataSource(arrayListOf("일반상환", "중도상환"))
+            // Index 0 picks the first of the two entries listed above.
+            setSelectedIndex(0)
+        }
+    }
 
+    private fun initDatePicker(){
         //날자
         Func.DatePickerCustom(this, findViewById<EditText>(R.id.dmanC2dDateA), findViewById<LinearLayout>(R.id.dmanC2dDateALayout)).init("")
 
@@ -108,12 +123,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Other request codes fall through after the superclass call, with nothing sent.
-        if (requestCode == Glba.requestCode_dmanC2dButtonA) {
-            if (resultCode == Activity.RESULT_OK) {
-                //등록
-                Okhp.networkFormData(this, null, callback, "N13")
-            }
+        // Other codes and answers fall through after the superclass call, with nothing sent.
+        if (requestCode == Glba.requestCode_dmanC2dButtonA && resultCode == Activity.RESULT_OK) {
+            //등록
+            Okhp.networkFormData(this, null, callback, "N13")
         }
     }
 
